The taxi stop grid assumes every stop is complete. If a stop arrives with no translations, an empty translation list or a null first entry, binding its cell throws and the whole grid fails to show. A stop without an address still takes up an empty address line. A stop missing a latitude or longitude already hides its distance, but tapping it still tries to open directions to a place the app cannot locate. Incomplete stops should show what they can: a blank name, no address line, and a cell that ignores taps when there is nowhere to route to.

Right now getView reads the name and address straight from item.getI18nTranslations().get(0). Nothing checks that the list exists, that it has an entry, or that the entry is not null. A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException from get(0). A null first entry throws on getName(). Any of these happens inside the adapter's getView, so one incomplete stop is enough to bring the grid down. That is the most serious gap and the main reason for the change.

The address has a smaller problem. If the first translation exists but its address is null or blank, the cell shows an empty address line. That looks like a layout bug rather than missing data. Since the distance button is already hidden when it has nothing to show, the address line should work the same way.

Taps have their own gap. The distance branch already treats a stop without both coordinates as unable to give a distance, and hides the button. The click listener ignores that. It is attached to every cell and always calls IntentHelper.openGoToIntent with item.getPosition() as the destination. For a stop that lacks a latitude or a longitude, getPosition probably returns null or a point built from a missing value. So the tap either hands an unusable destination to the directions intent or fails somewhere inside the helper. Either way the user gets nothing useful from it.

My plan is to put the checks that the adapter's job depends on into a few small private helpers. hasCoordinates replaces the inline latitude/longitude null test, and both the distance branch and the tap use it. That way "this stop can be located" means the same thing in both places. hasTranslation checks that the list is non-null, non-empty and has a non-null first entry. getTranslatedName and getTranslatedAddress use it, and each returns an empty string when there is no translation or when the field itself is null. getView then binds plain strings and never reaches into the list itself.

I return strings instead of the translation object, so I never have to name the translation's element type in this file. The helpers only call getName() and getAddress() on get(0), exactly as the current bind does. So they rely only on what the file already uses. I assume both getters return String, which fits how they are passed to setText today.

One alternative is to filter incomplete stops out of the list in the constructor. I don't want that. The list is passed in by the fragment and the grid activity and probably used by them too, for example for counts or other views. A filtered copy would make getCount disagree with what they hold. It would also hide stops that still have useful data, such as an icon and a name without an address. Guarding at bind time keeps positions and counts exactly as they are today.

Another alternative is to fall back to a later translation when the first one is missing. But the current code picks the first entry on purpose, and I don't know how the list is ordered. Guessing at another index could show the wrong language. So the missing case gets an empty name, and the address line is hidden.

For the address I look at the trimmed text. An address that is only whitespace is hidden the same way as an empty one. When there is something to show, I set the view back to VISIBLE before setting the text. That matters because of recycling: a convertView that last showed an address-less stop comes back with the address GONE, and it has to reappear for the next stop. When the address line is hidden, I also clear its text, so nothing stale stays behind in a hidden view. This mirrors the comment the file already has for the distance button, and I add a similar note next to the address branch.

The tap needs the same care. Calling setOnClickListener(null) alone is not enough, because setting a listener earlier already made the view clickable. A clickable but listener-less item view would swallow touches and do nothing. So in the no-coordinates branch I set the listener to null and also call setClickable(false), which returns the cell to the adapter view's default handling. A recycled cell that once held a located stop then loses that stop's listener. Otherwise a tap on the new stop would open directions to the old one, since the old listener captured the old item. In the coordinates branch the listener stays as it is, including reading the last known position at tap time. I don't touch the case where getLastLatLng() returns nothing, because openGoToIntent may deal with a missing origin in its own way.

Here are two concrete stops. First, a stop whose translation list is empty and whose coordinates are 40.41 and -3.70, with a provider enabled. Today getView throws an IndexOutOfBoundsException at get(0) before it reaches the distance code, and the grid fails. After the change the name shows as empty, the address line is GONE, the distance shows whatever getDistanceFromMeInKm returns, and a tap opens directions as before. Second, a stop with a full translation, address "Plaza Mayor 1", latitude 40.41 and a null longitude. Today it shows the name and address, hides the distance, and a tap still calls openGoToIntent with a destination the stop cannot really provide. After the change the name and address show the same as now, the distance is still hidden, and the tap does nothing.

Complete stops behave exactly as before. The name and address text are the same. The address line is visible. The distance appears under the same condition: a provider is enabled and both coordinates are non-null. The tap target and its arguments are unchanged. Both call sites still build the adapter with the same three arguments, and getCount, getItem and getItemId are untouched. The class header comment says a tap always opens directions and says nothing about missing data, so I rewrite it to describe the new behaviour.

A test should bind the same recycled view twice. The first bind uses a stop without a translation, address or coordinates. The check is that nothing throws, the name is empty, the address is GONE and the view is not clickable. The second bind uses a complete stop. The check is that the address is VISIBLE with its text, and a click fires the directions intent for the second stop, not the first. Separate cases should cover a null translation list, an empty list and a null first entry. A whitespace-only address should be hidden. A missing latitude with a present longitude, and the other way round, should each leave the distance hidden and the cell unclickable.

@@ -1,8 +1,10 @@
 /*
  * Lists taxi stops in a grid with a name, address, icon and, when possible, the distance from the
  * device. Each bind reuses a cached ViewHolder and fills the cell from the stop at that position.
- * A tap opens directions from the last known position to the stop. The distance shows only when a
- * location provider is on and the stop has both coordinates.
+ * A tap opens directions from the last known position to the stop, but only for stops that have
+ * both coordinates; other cells do not react to taps. The distance shows only when a location
+ * provider is on and the stop has both coordinates. A stop without a usable translation shows an
+ * empty name, and the address line is hidden when there is no address to show.
  */
 package es.quavoria.adapters;
 
@@ -79,15 +81,21 @@
 
 		final TaxiStop item = mList.get(position);
 		ImageHelper.loadImageUrl(mContext, mAppKey, item.getImage(), holder.icon);
-		holder.name.setText(item.getI18nTranslations().get(0).getName());
-		holder.address.setText(item.getI18nTranslations().get(0).getAddress());
+		holder.name.setText(getTranslatedName(item));
+		String address = getTranslatedAddress(item);
+		if (address.trim().length() > 0) {
+			// recycled views may have the address hidden
+			holder.address.setVisibility(View.VISIBLE);
+			holder.address.setText(address);
+		} else {
+			holder.address.setText(address);
+			holder.address.setVisibility(View.GONE);
+		}
 
 
 		// Location providers are queried on every bind. The text is whatever number LocationHelper
 		// returns, turned into a string with no unit added.
-		if(checkLocationEnabled(mContext) 
-				&& item.getLocation_latitude() != null
-				&& item.getLocation_longitude() != null){
+		if(checkLocationEnabled(mContext) && hasCoordinates(item)){
 			// recycled views may have the distance hidden
 			holder.dist.setVisibility(View.VISIBLE);
 			holder.dist.setText(String.valueOf(LocationHelper.getDistanceFromMeInKm(item.getLocation_latitude(), item.getLocation_longitude())));
@@ -97,17 +105,65 @@
 			holder.dist.setVisibility(View.GONE);
 		}
 
-		vi.setOnClickListener(new View.OnClickListener() {
+		if (hasCoordinates(item)) {
+			vi.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The start point is the last known position at the moment of the tap, not at bind
-				// time.
-				IntentHelper.openGoToIntent(mContext, LocationHelper.getLastLatLng(), item.getPosition());
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// The start point is the last known position at the moment of the tap, not at
+					// bind time.
+					IntentHelper.openGoToIntent(mContext, LocationHelper.getLastLatLng(), item.getPosition());
+				}
+			});
+		} else {
+			// Without coordinates there is no destination to route to. A recycled cell must not
+			// keep the listener of the stop it showed before, nor stay clickable and swallow taps.
+			vi.setOnClickListener(null);
+			vi.setClickable(false);
+		}
 
 		return vi;
+	}
+
+	/**
+	 * Returns true when the stop has both a latitude and a longitude, which is what the distance
+	 * and the directions need.
+	 */
+	private boolean hasCoordinates(TaxiStop item) {
+		return item.getLocation_latitude() != null
+				&& item.getLocation_longitude() != null;
+	}
+
+	/**
+	 * Returns true when the stop has a first translation to read the name and address from. Stops
+	 * may come with a missing or empty translation list, or with a null first entry.
+	 */
+	private boolean hasTranslation(TaxiStop item) {
+		return item.getI18nTranslations() != null
+				&& !item.getI18nTranslations().isEmpty()
+				&& item.getI18nTranslations().get(0) != null;
+	}
+
+	/**
+	 * Returns the name of the first translation, or an empty string when there is none.
+	 */
+	private String getTranslatedName(TaxiStop item) {
+		if (!hasTranslation(item)) {
+			return "";
+		}
+		String name = item.getI18nTranslations().get(0).getName();
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Returns the address of the first translation, or an empty string when there is none.
+	 */
+	private String getTranslatedAddress(TaxiStop item) {
+		if (!hasTranslation(item)) {
+			return "";
+		}
+		String address = item.getI18nTranslations().get(0).getAddress();
+		return address != null ? address : "";
 	}
 
 	/**
